The serial sender gives up on a reply once the second count is more than 5 past the start, and gives up waiting for an acknowledgement once it is more than 10 past. Both limits are fixed, so a slow reader cannot be given more time and a fast one cannot be made to fail sooner. Let callers choose both limits on a sender, in whole seconds. A sender that nobody configures must behave as it does today. Limits below one second, or too long for the sender to measure reliably, should be refused with an IllegalArgumentException and leave the current limits in place.

There are two waits here, and each has its limit written straight into its condition. The reply wait in transceive stops when the second count minus commandStartSecond is greater than 5. waitForAck stops when the second count minus waitStartSecond is greater than 10. Nothing lets a caller alter either number, although how long a device needs to answer probably depends on the device, the radio link and the command being sent.

The natural place for the choice is the sender object itself. ReaderSession keeps a SerialFrameSender in a public field called serial, so whoever sets up a session can configure that sender once and leave every later call as it is. Passing a limit to each call would fit less well, because waitForAck reaches the reply wait indirectly through checkStatus, and the value would have to be threaded through every helper in between. retryLimit already sits among the fields, but its name speaks of attempts rather than seconds, so I leave it alone instead of giving it a second meaning.

The catch is how time is measured. Both waits look only at clock.second, which runs from 0 to 59, and add 60 when the current value is smaller than the start. That recovers one wrap of the minute and no more. A difference can therefore never exceed 59, and a check made 61 seconds after the start reads as 1. With limits of 5 and 10 this hardly matters. Once callers can pick numbers it does, so an option that accepts anything would create waits that never end.

Bounding each limit separately is not enough, because the waits nest. waitForAck only compares times between calls to checkStatus, and each of those can itself use up a whole reply wait. Take a reply limit of 30 and an acknowledgement limit of 40. A comparison at 40 elapsed seconds passes, the next unanswered reply wait runs until its own difference is 31, and the following comparison comes at about 71 seconds. The clock shows that as 11, which is under 40, and the loop carries on. Each number looks harmless alone, but the pair does not work.

So I set both limits in one method, setTimeouts, and bound their sum at 50. With 20 and 30, the last passing comparison is at 30, the next reply wait ends around 21 seconds later, and the difference is about 51, safely over 30 and still under 60. A second boundary crossed between steps can add a little, which is why I stop at 50 and not closer to 59. The default pair adds up to 15, far inside the bound.

I considered replacing the Time fields with a monotonic millisecond clock, which would remove the wrap altogether. However, commandStartSecond and waitStartSecond are assigned from clock.second and other code may read them, and a finer clock would also shift the moment at which the default waits expire. That is a larger change than an option calls for. Keeping the second-based comparison means the defaults end exactly where they end now.

The wrap arithmetic exists twice, so I move it into one private helper, elapsedSeconds, which sets the clock to now and returns the difference. With a start of 58 and a current second of 3, the present lines compute 63 - 58 = 5, which is not greater than 5, and the reply wait continues; the helper returns the same 5 and the default limit gives the same answer. When the second reaches 4 the difference is 6 and both versions stop. With a reply limit of 12, the new condition still holds on at 4 and stops when the second reaches 11, since 71 - 58 is 13.

Validation runs before either field is assigned, so a refused call leaves the previous pair intact. Anything under 1 is rejected, because a limit of 0 could expire almost at once if the second happened to tick over just after the start. For the sum I compare replySeconds with 50 minus ackSeconds rather than adding the two, since two very large ints added together overflow to a negative number and would slip through.

Threads need a little care. setTimeouts is synchronized, so it waits for a running transceive to finish and that call keeps the limit it started with. The acknowledgement limit is also read by waitForAck between those calls, so that field is volatile and a new value takes effect at its next comparison. The comment there that says a reply wait lasts until the count differs by more than 5 has to refer to the configured limit instead.

A test should pin the defaults first: a silent link gives up at a difference of 6, not at 5. Then a raised and a lowered reply limit, a raised acknowledgement limit, and a start near the end of a minute. For the setter, 20 and 30 are accepted, 21 and 30 are refused, 0 is refused in either position, two Integer.MAX_VALUE arguments are refused, and after each refusal the earlier limits still govern.

@@ -27,11 +27,52 @@
 	 */
 	public int sequenceNumber = 0x10;
 	public int retryLimit = 0x10;
+	/**
+	 * Largest allowed sum of the two limits below. Only the seconds of the clock are compared, so
+	 * a check that comes 60 seconds or more after the start would be taken for an early one.
+	 */
+	private static final int MAX_TIMEOUT_SUM = 50;
+	private int replyTimeoutSeconds = 5;
+	private volatile int ackTimeoutSeconds = 10;
 
 	public SerialFrameSender(FrameBuffer buffer, OutputStream stream)
 	{
 		output = stream;
 		link = buffer;
+	}
+
+	/**
+	 * Sets how long transceive waits for a reply and how long waitForAck keeps asking. A wait
+	 * ends once the second count is more than its limit past the start. Blocks while a
+	 * transceive is running, so that call keeps the limit it began with.
+	 *
+	 * @param replySeconds at least 1; 5 unless set
+	 * @param ackSeconds at least 1; 10 unless set
+	 * @throws IllegalArgumentException if a limit is below 1 or the two add up to more than 50
+	 */
+	public synchronized void setTimeouts(int replySeconds, int ackSeconds)
+	{
+		if ((replySeconds < 1) || (ackSeconds < 1))
+			throw new IllegalArgumentException("Timeouts must be at least 1 second");
+
+		// Subtract rather than add, so that very large values cannot overflow.
+		if (replySeconds > MAX_TIMEOUT_SUM - ackSeconds)
+			throw new IllegalArgumentException("Timeouts must not add up to more than " + MAX_TIMEOUT_SUM + " seconds");
+
+		replyTimeoutSeconds = replySeconds;
+		ackTimeoutSeconds = ackSeconds;
+	}
+
+	// Sets the clock to now and returns the seconds passed since startSecond, at most 59.
+	private int elapsedSeconds(int startSecond)
+	{
+		clock.setToNow();
+		int second = clock.second;
+		// Seconds wrap at 60: a start of 58 and a current 3 become 63 - 58 = 5.
+		if (second < startSecond)
+			second += 60;
+
+		return second - startSecond;
 	}
 
 	public int[] receivePayload()
@@ -113,14 +154,7 @@
 					break;
 				}
 
-				clock.setToNow();
-				int second = clock.second;
-				// Seconds wrap at 60: a start of 58 and a current 3 become 63 - 58 = 5, which is
-				// not yet over the limit.
-				if (second < commandStartSecond)
-					second += 60;
-
-				if ((second - commandStartSecond) > 5)
+				if (elapsedSeconds(commandStartSecond) > replyTimeoutSeconds)
 				{
 					// timed out
 					Objects.requireNonNull(link);
@@ -155,7 +189,7 @@
 		while (!quit)
 		{
 			// Each checkStatus call can itself wait in transceive until the second count differs
-			// by more than 5.
+			// by more than replyTimeoutSeconds.
 			if (checkStatus() == true)
 				return true;
 
@@ -168,12 +202,7 @@
 				ex.printStackTrace();
 			}
 
-			clock.setToNow();
-			int second = clock.second;
-			if (second < waitStartSecond)
-				second += 60;
-
-			if ((second - waitStartSecond) > 10)
+			if (elapsedSeconds(waitStartSecond) > ackTimeoutSeconds)
 			{
 				// timed out
 				quit = true;
